The tile launch tests never cover the most common first-run path: the system consent screen is shown, and the user accepts it. Only the already-consented and refused cases are checked. The USB-debugging gate is also only tested with the setting turned on, never with it explicitly off. The existing cases also leave room for slips: an extra service start, a stray consent screen, or a warning that never became visible would all go unnoticed. The suite should pin down each of these outcomes so that changes to the tile launch flow cannot quietly break them.

The suite has three cases today. The first sets the prepare result to null, which stands for consent given earlier, and checks that the next started service is ClashVpnService and that the activity is finishing. The second sets a consent intent, checks that it was launched for a result, feeds back RESULT_CANCELED, and checks that no service was started. The third writes adb_enabled as 1 through Settings.Global.putInt, launches with a null prepare result, and clicks the neutral button of the latest dialog. It then idles the main looper and checks that the next started activity has the developer settings action.

The clearest gap is the branch between the first two cases. A fresh install gets a consent intent back from prepare, so the activity launches it, and the user presses OK. From the comments in the existing tests, onActivityResult is where the service start and the finish decision both happen, and RESULT_OK is the value that leads to startForegroundService. Nothing exercises RESULT_OK arriving through receiveResult after a real consent intent. A mistake in that path would reach users on their very first tile tap, so it gets its own case. That case first checks that the consent intent was started for a result. It then checks that no service has started yet and delivers RESULT_OK. Finally it expects ClashVpnService to be the next started service and the activity to be finishing.

Take the two inputs side by side. With prepare result null, the present first test sees one service intent for ClashVpnService, and isFinishing returns true. With prepare result set to the consent intent and no result delivered, getNextStartedService returns null. The refused test already relies on this, because its null check after RESULT_CANCELED would fail if onCreate had started a service. After RESULT_OK arrives, the new case expects the ClashVpnService component, exactly as in the first test.

The first test checks only the head of the started-service queue. If onActivityResult ever started the service twice, or if onCreate launched the consent screen even though prepare returned null, the test would still pass. I want it to pop the queue once more and expect null, and to expect no activity started for a result. Both match what its own comment says: onCreate hands straight to onActivityResult when consent already exists.

The USB gate is only tested in its on state. The off state is covered only as a side effect of the default, as the first test's comment admits. A case that writes adb_enabled as 0 explicitly makes the off branch deliberate. That case then expects the activity to be finishing and ShadowAlertDialog.getLatestDialog to be null. Robolectric resets that static between tests, so a null here means this launch showed no dialog at all. Under present behaviour with 0, the activity finishes. With 1, it stays open on the warning, which the third test already covers.

With two cases now writing the setting, the Settings.Global.putInt call with the application's content resolver and the "adb_enabled" key would appear twice. I would rather keep it in one small private helper that takes the value. The third test then calls it with 1 and the new case calls it with 0. The key string stays in one place, and the comment in the third test about adb_enabled at 1 stays accurate. The Settings and RuntimeEnvironment imports are still used by the helper, so the imports need no change.

The third test casts the latest dialog and clicks its neutral button, but it never confirms the dialog is showing. performClick on the button of a dismissed dialog would still run its listener, so the test could pass even if the warning were shown and dismissed at once. One assertTrue on dialog.isShowing before the click closes that hole, and it fits the test's name: the warning stays.

I considered more cases, such as USB debugging combined with a refused consent, or whether the service also starts while the warning is up. Those depend on how onActivityResult orders its work, and the existing comments do not settle that. I leave them out rather than pin down behaviour I have not confirmed. The refused case also keeps its current shape. Whether the activity finishes after RESULT_CANCELED is likewise not stated by the comments, so I add no finishing check there.

Finally, the header comment lists the behaviours the file checks. It has to mention consent granted in the system dialog and the explicit off state of USB debugging, so that it does not undersell the file. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Checks what TileLaunchActivity does once the security gate passes. With consent already given,
- * it starts the VPN service and finishes. With consent refused, it starts nothing. With USB
- * debugging on, it stays open on a warning whose neutral button leads to developer settings.
+ * it starts the VPN service and finishes. With consent granted in the system dialog, it does the
+ * same once the result arrives. With consent refused, it starts nothing. With USB debugging
+ * explicitly off, it finishes without a warning. With USB debugging on, it stays open on a
+ * warning whose neutral button leads to developer settings.
  */
 package com.obvonor.clash;
 
@@ -39,6 +41,9 @@
         TileLaunchActivity activity = Robolectric.setupActivity(TileLaunchActivity.class);
         assertEquals(ClashVpnService.class.getName(),
             shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Exactly one service start, and no consent screen was launched.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // USB debugging is off by default, so onActivityResult finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -57,16 +62,41 @@
     }
 
     @Test
+    public void consentAcceptedInTheSystemDialogStartsTheVpnService() {
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        TileLaunchActivity activity = Robolectric.setupActivity(TileLaunchActivity.class);
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Nothing starts while the system dialog is still open.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+
+        assertEquals(ClashVpnService.class.getName(),
+            shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withUsbDebuggingExplicitlyOffNoWarningIsShown() {
+        setAdbEnabled(0);
+        ShadowVpnService.setPrepareResult(null);
+        TileLaunchActivity activity = Robolectric.setupActivity(TileLaunchActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void withUsbDebuggingTheWarningStaysAndOpensDeveloperSettings() {
         // With adb_enabled at 1, isAdbEnabled is true, so onActivityResult shows the warning
         // instead of finishing.
-        Settings.Global.putInt(
-            RuntimeEnvironment.getApplication().getContentResolver(), "adb_enabled", 1);
+        setAdbEnabled(1);
         ShadowVpnService.setPrepareResult(null);
         TileLaunchActivity activity = Robolectric.setupActivity(TileLaunchActivity.class);
         assertFalse(activity.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The button's click reaches its handler through the main looper. The looper is idled
         // before the started activity is read.
@@ -75,4 +105,9 @@
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
             shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    private static void setAdbEnabled(int value) {
+        Settings.Global.putInt(
+            RuntimeEnvironment.getApplication().getContentResolver(), "adb_enabled", value);
+    }
 }
